When fetching a library record fails, the observer of notifyState gets ERROR_INTERNAL, a null response and the caller's Bundle, but not the trace id or library id that was requested. Unless the caller stored the id itself, a screen cannot offer a retry. Please let a screen call retryFailedRequest() on NotifyHandlerViewModel to repeat the failed request with the same id and the same Bundle, with the outcome arriving on notifyState as usual. It should apply only while that failure is the newest outcome, and return whether a request was started. Existing requests must publish what they publish today.

Both request methods end in an anonymous subscriber that posts to notifyState. On failure the posted value is ERROR_INTERNAL with a null response and the caller's Bundle. The id exists only as a parameter of the method that made the call, so once doOnError has run, nothing reachable from the observer says what was asked for. The comment in doOnError says that the Bundle tells the observer which request failed, but that holds only if the caller has put something useful into it. PirDialog passes a new, empty Bundle to both methods, so for that caller the error is anonymous.

The view model is the right owner for a retry, because it is the one place that has the id, the Bundle and the kind of request together at the moment of failure. Two alternatives suggest themselves. One is to write the id into the Bundle before handing it back, but the comment on notifyState promises that the Bundle comes back as it was. The other is to post the id as part of the value, but that changes the type of notifyState and so affects every observer. A separate method leaves the published value alone.

What I keep is a function rather than an id. The two lookups take different arguments, a String and an Int, so storing ids would need two fields or a small request type, plus a branch on retry. A lambda that calls getSingleLibraryByTraceId or getSingleLibraryByLibraryId again carries the right arguments with it. It also sends the retry through exactly the same path as the first attempt, so a second failure becomes retryable in turn without extra code.

The next question is how long a failure stays retryable. I tie it to the newest outcome: a failure stores its lambda, and a success stores null. If an old failure stayed available after a later success, a retry button could fetch a record that the screen has already moved past. A list of all failures would avoid losing any, but PirDialog obtains this view model through getGlobal, so it probably lives as long as the process, and failures that nobody retries would pile up together with their Bundles. One slot is enough, since notifyState itself also keeps only one value.

The stored lambda and the posted value have to agree. The callbacks probably run on IO threads, and two requests can finish close together. If each callback set the field and posted separately, one could set its lambda while the other posted last, and notifyState would show a failure whose retry had been wiped. I therefore put both steps into a private synchronized publish, which all four callback sites use. Holding the lock there is cheap, because postValue only queues the value for the main thread and runs no observer.

The retry takes the lambda out under the same lock and clears the field, then runs it after the lock is released. Clearing at that point means that a double tap starts one request: the second call finds null and returns false. The Boolean result lets a screen tell a started retry from one with nothing to repeat, for example before any request has failed.

Take getSingleLibraryByTraceId("t1", b1) with a network failure. Today notifyState receives ERROR_INTERNAL with null and b1, and "t1" is out of reach. With the new code the posted value is the same, and retryFailedRequest() then returns true and requests "t1" again with b1. If that succeeds, GET_LIBRARY_SUCCESS arrives with the response and b1, and a further call returns false. If instead getSingleLibraryByLibraryId(7, b2) succeeds after the first failure, the slot is already null, so the call returns false and nothing is sent.

One limit remains and belongs in the method's comment. The newest outcome is the newest one published, which can be slightly ahead of what an observer on the main thread has received. If a second request fails in that gap, the retry repeats the second one. Because its own Bundle comes back with the result, an observer that fills its Bundle can still tell the two apart. A response that reaches doOnNext counts as a success here, whatever it contains, just as it is already posted as GET_LIBRARY_SUCCESS.

A test should pin down that both kinds of request repeat with the same id and the same Bundle instance after a failure. It should also check that a retry returns false before any failure, after a later success, and on a second call while the first retry is still running. Finally, a retry that fails again should post ERROR_INTERNAL once more and be repeatable, and the values posted by ordinary requests should be the same as before.

@@ -3,7 +3,8 @@
  * publishes the outcome on a single LiveData. Both request methods run the call on the IO
  * scheduler, pass the subscription to addSubscription, and post a State along with the response
  * (null on error) and the caller's Bundle. The observer can use that Bundle to continue with the
- * context the request was made in.
+ * context the request was made in. A failed request can be repeated with retryFailedRequest as long
+ * as no other outcome has followed it.
  */
 package com.ai.guard.vicohome.notification
 
@@ -25,6 +26,8 @@
     /**
      * The outer Pair's first value is the State. The inner Pair holds the response, which is null
      * for ERROR_INTERNAL, and the Bundle passed to the request, handed back as it was.
+     * The Bundle need not identify the request: [retryFailedRequest] repeats a failed one without
+     * the observer knowing its id.
      */
     var notifyState: MutableLiveData<Pair<State, Pair<BaseResponse?, Bundle>>> =
         MutableLiveData()
@@ -35,6 +38,10 @@
     enum class State {
         ERROR_INTERNAL, GET_LIBRARY_SUCCESS
     }
+
+    // Starts the failed request again if the newest outcome is a failure, null otherwise. The
+    // callbacks may run on IO threads, so this is only read and written while holding the lock.
+    private var failedRequest: (() -> Unit)? = null
 
     fun getSingleLibraryByTraceId(traceId: String, bundle: Bundle) {
         val traceIdEntry = TraceIdEntry(traceId)
@@ -48,11 +55,13 @@
                         e.printStackTrace()
                         // On failure the response slot is null, but the bundle is still delivered
                         // so the observer knows which request failed.
-                        notifyState.postValue(Pair(State.ERROR_INTERNAL, Pair(null, bundle)))
+                        publish(State.ERROR_INTERNAL, null, bundle) {
+                            getSingleLibraryByTraceId(traceId, bundle)
+                        }
                     }
 
                     override fun doOnNext(libraryResponse: SingleLibraryResponse) {
-                        notifyState.postValue(Pair(State.GET_LIBRARY_SUCCESS, Pair(libraryResponse, bundle)))
+                        publish(State.GET_LIBRARY_SUCCESS, libraryResponse, bundle, null)
                     }
                 })
         )
@@ -67,13 +76,37 @@
             .subscribe(object : HttpSubscriber<SingleLibraryResponse>() {
                 override fun doOnError(e: Throwable) {
                     e.printStackTrace()
-                    notifyState.postValue(Pair(State.ERROR_INTERNAL, Pair(null, bundle)))
+                    publish(State.ERROR_INTERNAL, null, bundle) {
+                        getSingleLibraryByLibraryId(libraryId, bundle)
+                    }
                 }
 
                 override fun doOnNext(libraryResponse: SingleLibraryResponse) {
-                    notifyState.postValue(Pair(State.GET_LIBRARY_SUCCESS, Pair(libraryResponse, bundle)))
+                    publish(State.GET_LIBRARY_SUCCESS, libraryResponse, bundle, null)
                 }
             })
         )
     }
+
+    /**
+     * Repeats the request that ended in ERROR_INTERNAL, with the same id and the same Bundle. Its
+     * outcome is posted on notifyState like that of the first attempt. Only the newest published
+     * outcome counts, which may be slightly ahead of what an observer has received. Returns false
+     * and does nothing if that outcome is not a failure or its retry has already been started.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = synchronized(this) {
+            failedRequest.also { failedRequest = null }
+        } ?: return false
+        request()
+        return true
+    }
+
+    // Both steps happen under one lock, so that failedRequest always belongs to the value that was
+    // posted last, even when two requests finish at the same time.
+    @Synchronized
+    private fun publish(state: State, response: BaseResponse?, bundle: Bundle, retry: (() -> Unit)?) {
+        failedRequest = retry
+        notifyState.postValue(Pair(state, Pair(response, bundle)))
+    }
 }
